Amounts written with the 亿 unit (hundred million) come out wrong. A message fragment such as 消费1.5亿 is read as 1.5 instead of 150000000, because only the 万 unit is recognised as a multiplier. Large transfers and balances in Chinese messages often use 亿, so these amounts are off by a factor of a hundred million. The text handed to currency detection also loses the unit. Please make 亿 work the same way 万 does today, for both the amount and the currency text. Amounts that use 万 or no unit must come out exactly as they do now.

Today parseAmount takes the fragment isolated by the caller's regex and drops parenthesised digit runs. It then takes the first AMOUNT_PATTERN match, strips commas and builds a BigDecimal. After the MAX_AMOUNT check it looks for a 万 right after the number. Either the fragment contains amount + "万", or the whole body contains target + "万". The second case covers a fragment that stops just before the unit. On a hit the value is multiplied by 10000, and the text passed to CurrencyDetector becomes the amount with 万 appended. No other unit is considered, so a number followed by 亿 goes through unscaled.

Take a body containing 转账1.5亿元 and a fragment of 转账1.5亿. The extracted amount text is "1.5". Neither "1.5万" nor "转账1.5亿万" occurs, so the method returns 1.5 and detectCurrency gets "1.5". After the change the 万 test fails and the 亿 test on "1.5亿" succeeds. The method then returns 1.5 × 100000000 = 150000000.0, and detectCurrency gets "1.5亿". For 消费3万 both versions give 30000 with the currency text "3万".

I could add a second if block that copies the 万 one with 亿 and the larger multiplier. That duplicates the two-sided contains test and the suffix append, and a third unit would mean a third copy. Instead I keep a short ordered list of unit suffixes with their multipliers, and a small private helper that returns the index of the first unit following the amount. The helper returns -1 when there is none. The scaling block then multiplies by the multiplier at that index and appends the suffix at that index.

Two parallel arrays, UNIT_SUFFIXES and UNIT_MULTIPLIERS, keep this free of new imports. A LinkedHashMap would read a little nicer, but it needs imports and iteration boilerplate for two entries. The arrays are private, so no caller can come to depend on them.

Order matters for keeping current results. 万 stays first in the list, and for each unit the helper runs the same two checks in the same order as today. Any input that scales by 10000 now still does, including the odd case where both units happen to follow the same digits somewhere in the text. 亿 is only tried when 万 does not match. Compound forms like 万亿 reach 万 first, just as they do now. Their values would be far above any real transaction amount anyway.

The MAX_AMOUNT cap is still checked against the number as written, before scaling. That is deliberate, and the existing comment already says so. Its wording about 万 scaling becomes unit scaling. One consequence carries over from 万. Because the check runs before scaling, 10亿 passes the check on 10 and returns 1000000000, which is above MAX_AMOUNT. The same already happens with 100000万. Changing where the cap applies would alter results for 万 amounts too, and that is outside this task.

Currency detection splices the amount text into a regex. 亿 is an ordinary character with no special meaning there, so appending it is as safe as appending 万. The escape for a leading plus is untouched and still runs after the suffix is added. Whether CurrencyDetector actually finds a currency word after "1.5亿" depends on its own pattern. It probably treats the text the way it treats the 万 case. I still need to check that. The suffix is only appended when a result object is passed, exactly as before.

The comments need to follow the code. The class header currently names only the 万 suffix and its factor, so it has to mention 亿 and 100000000. The worked example beside the scaling block stays, and I add the 亿 case to it. The new helper gets a short comment covering its -1 return, so nobody reads the index as a multiplier.

Tests should check the new values and the unchanged ones. 消费1.5亿 should give 150000000 with currency text "1.5亿". A fragment ending right before the unit, such as 消费2 taken from a body containing 消费2亿元, should give 200000000 through the body-side check. The existing cases 消费1.5万 → 15000 and a plain 消费88.00 → 88.00 should stay as they are. One more case should fix the 万-first order for a string where both units follow the amount.

@@ -2,8 +2,8 @@
  * Pulls a transaction amount out of an SMS body. A regex first isolates a fragment of the body.
  * parseAmount then strips parenthesised digit runs from that fragment, takes the first number in
  * it, removes thousands commas and converts the result to BigDecimal. A value above MAX_AMOUNT
- * yields null, and a 万 suffix scales the value by 10000. When a result object is passed in, its
- * currency type is set from the same amount text.
+ * yields null, and a 万 or 亿 suffix scales the value by 10000 or 100000000 respectively. When a
+ * result object is passed in, its currency type is set from the same amount text.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 	 * 交易金额最大值9.99999999E8
 	 */
 	public final static BigDecimal MAX_AMOUNT = new BigDecimal(String.valueOf(9.99999999E08));
+	/**
+	 * 金额单位后缀，按顺序匹配，取第一个紧跟金额的单位；与UNIT_MULTIPLIERS一一对应
+	 */
+	private final static String[] UNIT_SUFFIXES = { "万", "亿" };
+	/**
+	 * 金额单位对应的倍数
+	 */
+	private final static long[] UNIT_MULTIPLIERS = { 10000l, 100000000l };
 	/**
 	 * Matches an optional leading sign or dot, then either 1-3 digits with one or two comma groups
 	 * of three digits or a plain run of digits, then an optional fraction; 1,234,567.89 matches
@@ -48,16 +56,18 @@
 				String amountStr = amount.replaceAll(",", "");
 				try {
 					amountObject = new BigDecimal(amountStr);
-					// The cap is checked against the number as written, before any 万 scaling.
+					// The cap is checked against the number as written, before any unit scaling.
 					if (amountObject.compareTo(MAX_AMOUNT) > 0) {
 						return null;
 					}
 					// Example: the fragment 消费1.5万 gives the amount 1.5, which becomes 15000, and
-					// the text passed on for currency detection becomes 1.5万.
-					if (target.contains(amount + "万") || smsBody.contains(target + "万")) {
-						amountObject = amountObject.multiply(BigDecimal.valueOf(10000l));
+					// the text passed on for currency detection becomes 1.5万. Likewise 消费1.5亿
+					// becomes 150000000 with the text 1.5亿.
+					int unitIndex = findUnitIndex(smsBody, target, amount);
+					if (unitIndex >= 0) {
+						amountObject = amountObject.multiply(BigDecimal.valueOf(UNIT_MULTIPLIERS[unitIndex]));
 						if (result != null) {
-							amount = amount + "万";
+							amount = amount + UNIT_SUFFIXES[unitIndex];
 						}
 					}
 					if (result != null) {
@@ -74,4 +84,18 @@
 		return amountObject;
 	}
 
+	/**
+	 * Returns the index in UNIT_SUFFIXES of the first unit that directly follows the amount in the
+	 * fragment, or the fragment in the body, or -1 when the amount carries no unit.
+	 */
+	private int findUnitIndex(String smsBody, String target, String amount) {
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			String suffix = UNIT_SUFFIXES[i];
+			if (target.contains(amount + suffix) || smsBody.contains(target + suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
